On the bind-phone verification screen the resend button can get stuck. When a new SMS code is requested and the request fails, or the server answer can't be read, the 60-second countdown still blocks resend, although no message went out. When the countdown is stopped early through the failure callbacks, the button stays disabled with a stale "try later" label and never comes back. Any countdown that ends, early or on time, should leave resend enabled and the voice option shown, so the user can always ask for a code again.

The screen runs a 60-second countdown on mGetCodeB. A TimerTask on the shared timer posts one runnable per second to the main thread. While mTime is above zero, each runnable keeps the button disabled and shows the later_try label. When mTime reaches zero it enables the button, sets the resend label, shows mVoiceLL and cancels itself. That path is the only one that ever re-enables resend.

The other ways the countdown stops skip that path. failed() calls timer.cancel(), and so does the JSONException branch in success(). The comment there even says the button "keeps whatever state the last tick gave it". The last tick always disables the button and shows a number. So if failed() runs at, say, mTime 42, no more ticks come, the button stays disabled showing later_try for 43, and nothing re-enables it while the activity lives. The voice link stays hidden too.

The resend request itself has a similar gap. The click handler shows the "sent" toast, resets mTime, calls getMessgaeCode(SMSTYPEMESSAGE) and schedules a new countdown. If the request fails in onError, or onNext gets a code other than 1 and 11033, the countdown keeps resend blocked for a full minute even though no message was sent. A dead connection makes this worse: the user gets the sent toast, then a lock, with no way to retry until the minute is up. A reply that can't be parsed in onNext is only logged and has the same effect.

The fix needs one routine that ends a countdown and always puts the button into its "ready" state, plus failure paths that call it. So I am splitting the countdown into three small private methods. startCountdown() cancels whatever is running, makes a fresh Timer (a cancelled Timer takes no new tasks), sets mTime to 60, disables the button and schedules the tick task. finishCountdown() stops the timer, enables the button, sets the resend label and shows mVoiceLL. stopCountdownTimer() only cancels the task and timer and clears the task field. The tick calls finishCountdown() when mTime reaches zero, instead of repeating those view updates inline. failed() and the parse-failure branch of success() call finishCountdown() instead of timer.cancel().

There is an obvious cheaper option: add setEnabled(true) next to each timer.cancel(). But the click handler already holds a second copy of the whole countdown, and the two copies have drifted. The original one uses getString(R.string.resend) when it finishes. The copy hardcodes "重新发送" and also sets that literal once on every tick before overwriting it with later_try. A third or fourth set of view updates at the failure points would drift the same way. With a single startCountdown() the handler shrinks to the toast, startCountdown() and the request. The finished label now comes from R.string.resend on both paths, which is probably the same text the literal spelled out.

There is also a timing problem that a shared finish routine alone does not fix. Cancelling a TimerTask stops future runs, but a runnable the task already posted with runOnUiThread may still be waiting in the main queue. If finishCountdown() runs from onError and a queued tick runs right after, that tick disables the button again and writes a number on it, which brings back the stuck state. So each tick captures its own TimerTask as current before posting, and the runnable returns early unless the task field still refers to that task. stopCountdownTimer() sets the field to null, and startCountdown() replaces it, so stale ticks from a stopped or replaced countdown are ignored. This also makes the field comments false, so I am rewriting them: the timer is now replaced by every new countdown, not only by the resend button, and task may be null when nothing runs.

In getMessgaeCode, only SMS requests touch the countdown. onError, the general-failure branch of onNext and the JSONException branch of onNext call finishCountdown() when mMessageType is SMSTYPEMESSAGE. Voice requests never started a countdown, so their failures leave the button alone, as the voice click comment already says.

I am deliberately leaving the 11033 branch unchanged. That code means the request limit is reached, so freeing the button at once would only invite taps that fail the same way. The running countdown is the right throttle there. The non-1 branch of success() also stays as it is, because its own toast asks the user to wait 60 seconds. Successful paths are unchanged: code 1 still replaces mMessageCode, and the countdown runs to zero as before.

Take the resend button with the network down. Today the toast says a message was sent, the button shows later_try from 60 down to 1 for a minute, and only then does it turn back to resend. After the change, onError reaches finishCountdown() as soon as the failure arrives on the main thread. The button is enabled, shows the resend label and the voice row appears, so the user can retry or switch to voice at once. Now take failed() called while mTime is 42. Today the button stays disabled with the later_try label for 43 until the activity closes. After the change it is enabled with the resend label, and mVoiceLL is visible.

Some edge cases. startCountdown() from setDate cancels the Timer made at field initialisation, which never had work, so nothing is lost. finishCountdown() can run after a countdown has already ended, for example a late failure callback. Then it only cancels an already-cancelled timer and writes the same view state again, which is harmless. In a normal run the final tick still leaves mTime at -1, because mTime-- runs after finishCountdown(). The next startCountdown() resets it to 60 in any case.

A test should pin down these cases. After an SMS request fails, resend is enabled, shows the resend label and mVoiceLL is visible. After failed(), the button is no longer disabled. A tick runnable from a stopped task no longer changes the button. A failed voice request leaves a running countdown alone, and a 11033 answer keeps the countdown going. The navigation check on the previous screen, which asserts that it opens BindPhoneNunberActivty2, is not affected because the class and its public surface stay the same.

@@ -68,12 +68,13 @@
      */
     private int mTime=60;
     /**
-     * Shared by the countdown, success() and failed(). Because cancel() leaves a Timer unable to
-     * take new tasks, the resend button creates a fresh one before scheduling.
+     * Runs the countdown. Because cancel() leaves a Timer unable to take new tasks, every new
+     * countdown cancels this one and creates a fresh one before scheduling.
      */
     private Timer timer=new Timer();
     /**
-     * Current countdown task; each task cancels itself through this field once mTime reaches 0.
+     * Current countdown task, or null when no countdown runs. Ticks posted by any other task are
+     * ignored, so a countdown that was stopped cannot lock the resend button again.
      */
     TimerTask task ;
     @Override
@@ -91,16 +92,15 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A parse failure stops the countdown, so the resend button keeps whatever state the
-            // last tick gave it.
-            timer.cancel();
+            // A parse failure ends the countdown early and makes resend usable again.
+            finishCountdown();
         }
     }
 
     @Override
     public void failed(String s, int action) {
         Toast.makeText(this,s,Toast.LENGTH_SHORT).show();
-        timer.cancel();
+        finishCountdown();
     }
 
 
@@ -155,6 +155,17 @@
         // Starts disabled because the watcher only runs after the first edit.
         mReadyRegisterB.setEnabled(false);
         Toast.makeText(getApplicationContext(), "我们已发送一条验证短信到您的手机,请注意查收", Toast.LENGTH_SHORT).show();
+        startCountdown();
+    }
+
+    /**
+     * Starts a fresh 60-second countdown on the resend button, replacing any countdown still
+     * running.
+     */
+    private void startCountdown() {
+        stopCountdownTimer();
+        timer=new Timer();
+        mTime=60;
         // Disabled up front so resend cannot be tapped before the first tick runs.
         mGetCodeB.setEnabled(false);
         // Timer callbacks run on the timer's background thread, so each tick posts its view
@@ -162,17 +173,18 @@
         task=new TimerTask() {
             @Override
             public void run() {
+                final TimerTask current=this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before this countdown was stopped or replaced is dropped.
+                        if(task!=current){
+                            return;
+                        }
                         // Trace: ticks at 0 s, 1 s and so on show 60, 59 and so on. The tick at
-                        // about 60 s sees mTime at 0, re-enables resend, reveals the voice option
-                        // and cancels itself, leaving mTime at -1.
+                        // about 60 s sees mTime at 0 and ends the countdown, leaving mTime at -1.
                         if(mTime<=0){
-                            mGetCodeB.setEnabled(true);
-                            mGetCodeB.setText(getString(R.string.resend));
-                            mVoiceLL.setVisibility(View.VISIBLE);
-                            task.cancel();
+                            finishCountdown();
                         }else{
                             mGetCodeB.setEnabled(false);
                             mGetCodeB.setText(getString(R.string.later_try, mTime));
@@ -185,6 +197,28 @@
         // No initial delay, so the first label appears at once, then the label updates once a
         // second.
         timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or stopped early, and leaves the resend button
+     * enabled with the voice option revealed.
+     */
+    private void finishCountdown() {
+        stopCountdownTimer();
+        mGetCodeB.setEnabled(true);
+        mGetCodeB.setText(getString(R.string.resend));
+        mVoiceLL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the current countdown task and its timer without touching the views.
+     */
+    private void stopCountdownTimer() {
+        if(task!=null){
+            task.cancel();
+            task=null;
+        }
+        timer.cancel();
     }
 
     /**
@@ -230,7 +264,10 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Log.v(BindPhoneNunberActivty2.class.getSimpleName(), String.valueOf(e.getMessage()));
-
+                        // No SMS went out, so its countdown must not block resend.
+                        if (SMSTYPEMESSAGE.equals(mMessageType)) {
+                            finishCountdown();
+                        }
                     }
 
                     @Override
@@ -241,7 +278,9 @@
                             // code 1 replaces mMessageCode, so only the newest code is accepted.
                             // 11033 is reported as the request limit being reached, and anything
                             // else as a general failure; in both of those cases the previously
-                            // stored code stays valid.
+                            // stored code stays valid. A general SMS failure also ends the
+                            // countdown so resend can be tried again at once; at the limit the
+                            // countdown keeps running.
                             if (jsonObject.getInt("code") == 1) {
                                 String data = jsonObject.getString("data");
                                 mMessageCode = data;
@@ -249,9 +288,15 @@
                                 Toast.makeText(mContext, "获取验证码次数已达上限", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(mContext, "获取验证码失败!", Toast.LENGTH_SHORT).show();
+                                if (SMSTYPEMESSAGE.equals(mMessageType)) {
+                                    finishCountdown();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (SMSTYPEMESSAGE.equals(mMessageType)) {
+                                finishCountdown();
+                            }
                         }
                     }
                 });
@@ -291,33 +336,10 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "我们已发送一条验证短信到您的手机,请注意查收", Toast.LENGTH_SHORT).show();
-                // The old timer may already be cancelled by success() or failed(), so a new one is
-                // made. mTime is reset before the task is scheduled so the first tick shows 60.
-                timer=new Timer();
-                mTime=60;
+                // The countdown starts before the request, so a failed request can end it again
+                // and hand the resend button back at once.
+                startCountdown();
                 getMessgaeCode(SMSTYPEMESSAGE);
-                task=new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(mTime<=0){
-                                    mGetCodeB.setEnabled(true);
-                                    mGetCodeB.setText("重新发送");
-                                    mVoiceLL.setVisibility(View.VISIBLE);
-                                    task.cancel();
-                                }else{
-                                    mGetCodeB.setEnabled(false);
-                                    mGetCodeB.setText("重新发送");
-                                    mGetCodeB.setText(getString(R.string.later_try, mTime));
-                                }
-                                mTime--;
-                            }
-                        });
-                    }
-                };
-                timer.schedule(task, 0, 1000);
 
 
 
